When a list comes back empty, the footer row shows the empty view and stops there: tapping it does nothing, so someone who wants to check again has no way to do so from that row. A list should be able to opt in to letting a tap on the empty view run the same load action as the footer. Lists that do not opt in must behave exactly as today.

`render` hands `moreOnClickListener` to `refreshableFooterView` and to nothing else. In the `LOADING_NOT_DATA` case that footer is set to `GONE` and disabled, while `not_data_view` becomes the visible part of the row. So the one view that carries the listener is the one the user cannot touch, and the one they can see has no listener from this class. The comment above the attachment says as much: a tap can retry only after a failed load. For a list whose content may appear a moment later, such as a feed of topics, that leaves the empty row a dead end.

I want this to be a choice per holder and off by default. Several adapters already call `render` with a status and their `onFooterViewClickListener`, and some of them may have no use for a reload from an empty result. Always attaching the listener to `not_data_view` would change all of them at once. Adding a parameter to `render` would force each call to change, and keeping the footer visible and enabled beside the empty view would alter how the row looks. A boolean on the holder, `reloadOnNoData`, leaves the signature and the layout alone, and an adapter can set it right after constructing the holder.

With the option unset, a render with `LOADING_NOT_DATA` gives the same result as now: footer `GONE`, `not_data_view` `VISIBLE`, and no listener placed on it. With the option set, the same status also attaches `moreOnClickListener` to `not_data_view`, so a tap calls it. The footer stays hidden and disabled in both cases, so there is still only one thing to tap. Attaching on each such render means a recycled holder always carries the listener from the latest call.

Switching the option off again needs care, because `setOnClickListener` makes a view clickable and passing null does not undo that. The setter therefore clears the listener and also calls `setClickable(false)`, otherwise the empty view would go on swallowing touches. Turning the option on only takes effect at the next render, since the holder does not keep the listener; I say so in the setter's comment. The comment in `render` about retrying only after a failed load is no longer the whole truth, so it has to mention the empty view too.

One thing still has to be checked before an adapter opts in: its listener will receive `not_data_view` as the clicked view rather than the footer, and it may also test for the error status before loading. Most likely it simply starts a load. A test should pin down that a click on the empty view does nothing by default, that it calls the listener once when the option is on, and that it goes quiet and is no longer clickable after the option is turned off.

@@ -23,6 +23,8 @@
     private RefreshableFooterView refreshableFooterView;
     private TextView not_more_tv;
     private LinearLayout not_data_view;
+    // Whether a tap on the not-data view runs the load-more listener; off unless a list asks for it.
+    private boolean reloadOnNoData = false;
 
     public LoadMoreViewHolder(View view, Context context) {
         super(view, context);
@@ -32,10 +34,26 @@
     }
 
 
+    /**
+     * Lets a tap on the not-data view run the listener passed to render, so that an empty list
+     * can be loaded again. Turning it on takes effect at the next render, turning it off at once.
+     *
+     * @param reloadOnNoData true to make the not-data view tappable
+     */
+    public void setReloadOnNoData(boolean reloadOnNoData) {
+        this.reloadOnNoData = reloadOnNoData;
+        if (!reloadOnNoData) {
+            // Clearing the listener alone would leave the view clickable and swallowing touches.
+            not_data_view.setOnClickListener(null);
+            not_data_view.setClickable(false);
+        }
+    }
+
     public void render(LoadMoreRecyclerView.LoadMoreStatus loadMoreStatus, View.OnClickListener moreOnClickListener) {
 
         // The listener is attached on every render, but only the error state enables the footer,
-        // so a tap can retry only after a failed load; every other branch disables it.
+        // so a tap on the footer can retry only after a failed load; every other branch disables
+        // it. An empty result can be retried through not_data_view when reloadOnNoData is set.
         refreshableFooterView.setOnClickListener(moreOnClickListener);
 
         switch (loadMoreStatus.loadMoreStatus) {
@@ -79,6 +97,10 @@
                 refreshableFooterView.setVisibility(View.GONE);
                 not_more_tv.setVisibility(View.GONE);
                 not_data_view.setVisibility(View.VISIBLE);
+                // The footer is hidden here, so the visible view has to take the tap itself.
+                if (reloadOnNoData) {
+                    not_data_view.setOnClickListener(moreOnClickListener);
+                }
                 refreshableFooterView.onState(RefreshableView.FooterState.STATE_LOAD_NO_MORE);
                 refreshableFooterView.setEnabled(false);
                 break;
